The suggested-time screen reports a successful selection for a page address that marks failure whenever its query parameters happen to mention "success". The booking then looks settled to the calling screen when it is not. Such a page should count as failed, with every other address judged as today.

When a page starts, the callback treats any URL containing "success" or "failed" as an outcome, then sets `succeeded` purely from `url.contains("success")`. That second test looks at the whole string, parameters included, and never considers "failed" again. An address whose page part says failed but whose query carries the word success, as a parameter name or inside a return address, therefore yields `RESULT_OK` and a `transaction_response` of "success".

Take a URL ending in `/failed?success=0`. Under the present lines the condition matches, `succeeded` is true and the caller gets `RESULT_OK`. With the new rule the part before the question mark is `/failed`, which holds "failed" and not "success", so the result is `RESULT_CANCELED` with "failed". A URL ending in `/result?status=success` has no marker before its query, so the whole URL is still consulted and it remains a success.

Simply testing "failed" first is tempting, but it would turn `/success?previous=failed` into a failure, which is the same mistake mirrored. Looking only at the part before the query would be stricter, yet the server may report its outcome in a parameter, and I cannot rule that out from here. So the page part decides only when it contains "failed"; otherwise the existing whole-URL test applies. I leave the condition that recognises an outcome alone, since which pages end the screen is not the problem.

When both words stand before the query, success still wins, and the same holds when both appear only in the query; nothing there says which is right, so I keep today's answer. The comment above the condition needs to stop implying that any "success" settles it. `NotTodayBookingDetailsActivity` builds the intent for this screen and probably acts on the result, so the result code and extra keep their form. A test should pin `/failed?success=0` as cancelled, and `/success?previous=failed` and `/result?status=success` as OK.

@@ -77,9 +77,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // This is checked when a page starts loading, so the activity returns as soon as
                 // such a URL is requested, before it renders. Either substring anywhere in the URL
-                // matches; "success" returns RESULT_OK, otherwise "failed" is returned as cancelled.
+                // matches; reportsSuccess then decides between RESULT_OK and a cancelled result.
                 if (url.contains("success") || url.contains("failed")) {
-                    boolean succeeded = url.contains("success");
+                    boolean succeeded = reportsSuccess(url);
                     Intent intent = new Intent();
                     intent.putExtra("transaction_response", succeeded ? "success" : "failed");
                     setResult(succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
@@ -114,6 +114,20 @@
 
 
     /**
+     * Tells whether an outcome URL stands for success. A page marked "failed" before its query is
+     * a failure even if its parameters mention "success"; otherwise "success" anywhere counts.
+     */
+    private static boolean reportsSuccess(String url) {
+        int queryStart = url.indexOf('?');
+        String page = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (page.contains("failed")) {
+            // With both markers before the query, success wins.
+            return page.contains("success");
+        }
+        return url.contains("success");
+    }
+
+    /**
      * Posts to the UI thread so the progress overlay can be toggled from any thread.
      */
     private void showProgress() {
